Tapping a trade on a list tab whose flag is non-empty but not one of the known detail types ("0", "1" or "2", with "3" already ignored) opens nothing. It still records a "tradeDetail" back-stack entry that holds no fragment, so the next back press seems to do nothing before it really leaves the list. A back-stack entry should be recorded only when a detail page actually opens. Everything else about the tap should stay as it is: the selected trade is still recorded, the scroll position is still saved, and the click still counts as handled.

The listener ignores taps while the fragment is switching tabs and on the dividend tab, where the flag is "3". For any other tap it stores the chosen TradeReq in selectedTrade, clears AppState.tradeTabInitialized and saves the scroll state under "scollPos" and "scollerTop" through LoginManager. After that, if serverFlag is neither null nor empty, it begins a FragmentTransaction and builds the argument Bundle. A chain of three equality checks picks TradeShenBuyDetailFragment, TradeRedemptionDetailFragment or TradeConvertDetailFragment and calls replace with it. Finally, outside that chain, it calls addToBackStack("tradeDetail") and commit.

The gap is where those last two calls sit. They run whenever the flag is non-empty, not only when one of the three branches matched. Take serverFlag "4". "3".equals("4") is false, so the outer guard passes. The null-or-empty check passes too. None of "0", "1" or "2" matches, so no replace is queued. The transaction then goes to the back stack as "tradeDetail" and is committed with nothing but the back-stack record in it. The user sees no change. The fragment manager, though, now holds an entry that the next back press pops with no visible effect. The success-dialog path that pops the back stack would probably stop at this empty entry too.

The cause is that two decisions are tangled. One is whether this flag has a detail page at all. The other is how to open that page. The present code answers the first question only halfway, through the null-or-empty test, and leaves the rest to an if-chain that has no final else. I want a single answer to "which detail fragment, if any" and to let navigation depend on that answer.

So I plan a small private static helper, createDetailFragment, that takes the flag. It returns a new TradeShenBuyDetailFragment for "0", a TradeRedemptionDetailFragment for "1", a TradeConvertDetailFragment for "2", and null for anything else. Null and the empty string fall under "anything else": "0".equals(null) is false, so a null flag needs no separate test. The click handler then asks the helper for a fragment. Only when the result is non-null does it build the Bundle, set the arguments, begin the transaction, replace the content, add the "tradeDetail" entry and commit. The static return type is the support library's Fragment. That is the type FragmentTransaction.replace already accepts for all three detail classes, so the one new import is android.support.v4.app.Fragment.

I considered simply adding an else branch to the existing chain that skips addToBackStack. That keeps three near-identical blocks of construct, setArguments and replace, and it needs a second flag variable to carry "matched or not" down to the back-stack calls. Pulling the choice into a helper removes the repetition. It also folds the current null-or-empty guard into the same rule, so the code states once that only three flags have detail pages. I also considered returning false for unknown flags so that the list treats the tap as unhandled. That would change a result that callers get today, and the existing comment says a skipped navigation still counts as handled. I keep the return value at true for every tap that passes the first guard.

The things that must stay fixed are the ones other code relies on. The keys "scollPos" and "scollerTop" and their Integer values are untouched, because the load task reads them back. The argument names "revokeAppSheetNo" and "checkflag" and their sources, getAppSheetNo and getCheckFlag on selectedTrade, are unchanged. The back-stack name stays "tradeDetail", and the replace target stays ResourceIds.content. The three known flags open the same fragment classes with the same arguments as before. The only difference for them is that setArguments now happens in one place after the fragment is built, and the transaction begins after the Bundle is filled rather than before. Neither has any visible effect, since nothing is committed until the end.

Two worked cases show the behaviour. With serverFlag "1", the present code begins a transaction, replaces the content with a TradeRedemptionDetailFragment that carries the two arguments, records "tradeDetail", commits and returns true. Under the new lines the helper returns a TradeRedemptionDetailFragment, and the same arguments, replace, back-stack name and commit follow, with true returned. With serverFlag "4", the present code commits an empty "tradeDetail" entry and returns true. Under the new lines the helper returns null, no transaction is begun, the scroll state is still saved and true is still returned. With an empty or null flag, both versions skip navigation and return true.

The comments need care. The comment that says a null or empty flag skips navigation becomes "null, empty or unrecognised". The comment that maps the flags to fragment classes moves onto the helper, and I add a sentence that every other flag gives null. The file header says the listener opens a detail fragment and adds it to the back stack. I add that this happens only when the flag has a detail page. The back-stack comment stays next to the addToBackStack call, which is still true.

Nothing outside this class has to change. The load task still constructs the listener with itself, and the helper is private. Because the helper does not touch the owner or the activity, it is static and easy to reason about in isolation.

A test should pin down four things. First, flags "0", "1" and "2" each push exactly one "tradeDetail" entry and show the matching detail class with both arguments set. Second, a flag such as "4" leaves the back-stack count unchanged, yet onChildClick returns true and the option map still holds the two scroll keys. Third, an empty flag behaves like "4". Fourth, "3" and a switching tab still return false without touching selectedTrade.

@@ -1,12 +1,13 @@
 /*
  * Child-click handler for the grouped trade list. It records the tapped trade, saves the list's
  * scroll position through LoginManager, and opens a detail fragment chosen by the fragment's
- * serverFlag, adding it to the back stack. It reaches the trade fragment through the load task
- * that attached it.
+ * serverFlag, adding it to the back stack only when that flag has a detail page. It reaches the
+ * trade fragment through the load task that attached it.
  */
 package com.evtanix.android.fundtrade.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -49,35 +50,19 @@
       localMap.put("scollPos", this.owner.fragment.scrollPosition);
       localMap.put("scollerTop", this.owner.fragment.scrollTop);
       LoginManager.setOptionMap(localMap);
-      // A null or empty flag skips navigation, yet the click still counts as handled.
-      if ((this.owner.fragment.serverFlag != null) && (!"".equals(this.owner.fragment.serverFlag)))
+      // A null, empty or unrecognised flag skips navigation and leaves the back stack untouched,
+      // yet the click still counts as handled.
+      Fragment localDetailFragment = createDetailFragment(this.owner.fragment.serverFlag);
+      if (localDetailFragment != null)
       {
-        FragmentTransaction localFragmentTransaction = this.owner.fragment.getActivity().getSupportFragmentManager().beginTransaction();
         Bundle localBundle = new Bundle();
         // Each detail fragment gets the same two arguments: the trade's app sheet number and its
         // check flag.
         localBundle.putString("revokeAppSheetNo", this.owner.fragment.selectedTrade.getAppSheetNo());
         localBundle.putString("checkflag", this.owner.fragment.selectedTrade.getCheckFlag());
-        // Flag "0" opens TradeShenBuyDetailFragment, "1" opens TradeRedemptionDetailFragment and
-        // "2" opens TradeConvertDetailFragment.
-        if ("0".equals(this.owner.fragment.serverFlag))
-        {
-          TradeShenBuyDetailFragment localTradeShenBuyDetailFragment = new TradeShenBuyDetailFragment();
-          localTradeShenBuyDetailFragment.setArguments(localBundle);
-          localFragmentTransaction.replace(ResourceIds.content, localTradeShenBuyDetailFragment);
-        }
-        else if ("1".equals(this.owner.fragment.serverFlag))
-        {
-          TradeRedemptionDetailFragment localTradeRedemptionDetailFragment = new TradeRedemptionDetailFragment();
-          localTradeRedemptionDetailFragment.setArguments(localBundle);
-          localFragmentTransaction.replace(ResourceIds.content, localTradeRedemptionDetailFragment);
-        }
-        else if ("2".equals(this.owner.fragment.serverFlag))
-        {
-          TradeConvertDetailFragment localTradeConvertDetailFragment = new TradeConvertDetailFragment();
-          localTradeConvertDetailFragment.setArguments(localBundle);
-          localFragmentTransaction.replace(ResourceIds.content, localTradeConvertDetailFragment);
-        }
+        localDetailFragment.setArguments(localBundle);
+        FragmentTransaction localFragmentTransaction = this.owner.fragment.getActivity().getSupportFragmentManager().beginTransaction();
+        localFragmentTransaction.replace(ResourceIds.content, localDetailFragment);
         // The named back-stack entry lets the back button, or a success dialog's popBackStack,
         // return to this list.
         localFragmentTransaction.addToBackStack("tradeDetail");
@@ -92,4 +77,24 @@
     }
     return bool;
   }
+
+  // Flag "0" opens TradeShenBuyDetailFragment, "1" opens TradeRedemptionDetailFragment and
+  // "2" opens TradeConvertDetailFragment. Any other flag, including null or empty, has no
+  // detail page and gives null.
+  private static Fragment createDetailFragment(String paramServerFlag)
+  {
+    if ("0".equals(paramServerFlag))
+    {
+      return new TradeShenBuyDetailFragment();
+    }
+    if ("1".equals(paramServerFlag))
+    {
+      return new TradeRedemptionDetailFragment();
+    }
+    if ("2".equals(paramServerFlag))
+    {
+      return new TradeConvertDetailFragment();
+    }
+    return null;
+  }
 }
